The replacer can only produce a rewritten string. A caller who needs to know whether, or how often, the registered strings occur in some input has to run a full replace and compare strings. That is wasteful, and it gives the wrong answer when a replacement text equals the searched text. Callers want a match count with exactly the same matching rules as the replacement.

Today the only way to run input through the state machine is `replace`. It always allocates a `StringBuffer`, copies every unmatched span and appends each replacement. A caller who only wants to know whether anything would be replaced, for example to skip work, has to diff the result against the input. That diff is not even reliable. If a replacement was registered as `addReplacement("x", "x")`, the output equals the input even though a match happened. There is no honest way to get the number of matches.

I want a count that follows exactly the semantics `replace` uses, so I reuse the same machinery rather than writing a second scanner. The loop in `replace` adds a fresh `root` candidate at every position, calls `advanceStates`, and on a hit clears `nCurStates` so matches never overlap and the first one to finish wins. The new method does the same steps but only increments a counter where `replace` would append. Having `replace` count as a side effect and expose the count through a getter would work too. It would add mutable result state and force callers to build the output anyway, which is exactly the cost they want to avoid. A separate method that returns an `int` keeps `replace` untouched.

Edge cases: null input is rejected with the same `IllegalArgumentException` text as `replace`. An empty string gives 0. `nCurStates` is reset at the start, as in `replace`, so a previous call cannot leak candidates. Growth of the candidate arrays still goes through `addState`. The class comment gets a sentence saying the machine can also count. Nothing about `replace` or `addReplacement` changes.

Take the replacements "abc"→"1", "bd"→"2" and "x"→"XY". For "abd abc xx." the result of `replace` stays "a2 1 XYXY.", and the new count gives 4: "bd", "abc" and two separate "x" matches. For "abcd" the count is 1, because "abc" finishes first and drops the partial candidates. A test should pin both cases, plus a case where the replacement equals its search string, so that a match is counted even though the text is unchanged.

@@ -4,7 +4,8 @@
  * A replace class for fast replacement of substrings in a char string. It uses
  * an internal finite-state machine to find the strings to replace. A string
  * can not be added if it is a prefix of an already added string or has an
- * already added string as its prefix.
+ * already added string as its prefix. The same machine can also count the
+ * matches without building an output string.
  * 
  * 
  */
@@ -97,6 +98,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Counts the substrings in the input string that {@link #replace(String)}
+	 * would replace. Matches are found the same way: they never overlap and the
+	 * first one to finish wins.
+	 * 
+	 * @param in
+	 *            Input string to search.
+	 * @return Number of matches found.
+	 */
+	public int countMatches(String in) {
+		if (in == null)
+			throw new IllegalArgumentException("String must not be 'null'.");
+		nCurStates = 0;
+		int count = 0;
+
+		for (int i = 0; i < in.length(); i++) {
+			addState(root);
+			if (advanceStates(in.charAt(i)) != -1) {
+				count++;
+				nCurStates = 0;
+			}
+		}
+		return count;
+	}
+
 	private void addState(CharState<String> s) {
 		if (nCurStates >= curStates.length) {
 			// Doubling starts from the initial length of 10, so it never gets stuck at zero.
